The card list screen starts listening for card events before its cards have loaded, but it can only handle an event once they are there. An event with code 1 that arrives during loading fails and its update is lost, so the row can show an outdated status, time remark and plate number. Such updates should show up as soon as the cards appear. They should count for that first list only, not for later reloads. An event whose position has no row in the loaded list should be ignored, not fail. Everything else stays as it is.

The screen registers on the event bus in initPresenter and only afterwards creates the presenter and calls start. From that moment onReFlashEvent can be called, yet the two things it works on, mWrapper and cardDetailAdapter, are assigned only in onUpdateView, when the cards are handed back. Between those points lies the whole load, which on a slow connection can be long, and if the load fails the gap probably lasts until a retry succeeds.

In that gap an event with code 1 and a real position goes straight to mWrapper.wrapper.dataList.get(position) while mWrapper is still null. That is a NullPointerException inside a subscriber. With its default settings EventBus catches such an exception and logs it, so the app probably does not go down, but the update is gone either way. Nothing stores the event, and nothing asks for it again.

Take an event with code 1, position 2, a time remark and a plate number, sent while the cards are loading. Today the handler passes the -1 check, dereferences the null wrapper and stops. If five cards then arrive from an answer prepared before the change, row 2 is drawn with its old status. With the new lines the event goes into pendingEvents. When the five cards arrive, onUpdateView writes status 1, the remark and the plate into row 2 before the adapter gets the wrapper, so the first drawing is already right.

The smallest remedy would be to return early when mWrapper is null. That silences the exception but keeps the real fault, which is that the row ends up out of step with what happened elsewhere in the app. Registering later, from onUpdateView, has the same flaw: the bus would deliver nothing during the load, and a second call to onUpdateView would register the same object twice, which EventBus rejects with an exception. Starting a fresh load for each early event would cost a request and still depend on the server already knowing of the change. Keeping the event is the only one of these that loses nothing.

I keep whole SaaEvent objects in a plain list, not a copied set of fields. The event already carries the position, the remark and the plate, and the same code can then serve both the early and the live case. Order matters slightly: if two early events name the same row, the later one should win, as it would if both had arrived after loading. Walking the list from the front gives that, because each write overwrites the same three fields.

The three assignments therefore move into updateRow, which both paths call. The live path asks it to write the row and then calls notifyDataSetChanged as before. The replay path does not need to notify at all, since it runs right after the wrapper is stored and before the adapter is created and given its data. I leave the full refresh alone; a single-row notification would rest on adapter positions matching list positions exactly, which would have to be checked in the adapter first.

The replay raises a question the live path could half ignore, namely what happens when the position does not exist. An early event may refer to row 7 while the list that arrives has only five cards. On the bus, an IndexOutOfBoundsException is likely to be swallowed, but in onUpdateView it would escape into whatever delivers the cards and could take the screen down. So updateRow checks the bounds, and also a missing dataList, and returns false without touching anything.

Because the check sits in the shared method, the live path changes in one respect: an event with position 7 on a loaded list of five is now ignored without an exception and without a redraw. Before, the get call threw before notifyDataSetChanged was reached, so the list was not redrawn then either. Position -1 keeps its meaning of no row to update, and it is tested before anything is kept, so such events never enter the pending list.

I considered remembering every event for the life of the screen and writing it again into each list that onUpdateView receives. That would also cover a reload whose answer is older than the event. The trouble is that an event names its row only by position, and a reloaded list may well have a different order or length, so an old event could mark the wrong card. For the first list the position is the best information there is; for later ones it grows less reliable. So applyPendingEvents clears the list once it has run, and a later call to onUpdateView shows what it was given.

Whether the cards are there is decided by mWrapper being non-null. The adapter is assigned in the same call of onUpdateView, and both that method and the handler should run on the main thread: the handler is declared with ThreadMode.MAIN and onUpdateView touches views. No event can slip in between the wrapper being set and the adapter being built, so one check covers both fields and the pending list needs no locking.

On the way out, release unregisters from the bus, and I empty the pending list there too, because after that there is no list left for those events. The comment in the handler and the one beside the registration both need to mention loading, since the order of registering and starting is now something the screen relies on. No public method changes its name or signature, so the generated view binding, which holds a typed reference to the activity, is unaffected.

A test should pin down the order of arrival above all. Send an event for position 2, then call onUpdateView with five cards, and expect row 2 to carry status 1 with the event's remark and plate while its neighbours are untouched. Call onUpdateView again with fresh cards and expect row 2 to be left as delivered. Two early events for one row should leave the second one's plate. An early event for position 7 should leave all five rows alone and still let the list appear, and the same event sent after loading should do nothing. An ordinary event after loading should change its row exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the cards of one type in a vertical list and keeps rows in step with events sent elsewhere
  * in the app. The type comes from the launching intent. initPresenter registers for events and
  * starts a presenter, which asks getType for the type, loads the cards and hands them back through
- * onUpdateView; onUpdateView then builds the adapter. Later events edit the held wrapper in place
- * and redraw the list.
+ * onUpdateView; onUpdateView then builds the adapter. Events that arrive before the cards are kept
+ * and written into the first list that loads. Later events edit the held wrapper in place and
+ * redraw the list.
  */
 package com.zenrorel.ssa.cardcoupon.carddetail;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDetailActivity extends BaseLoadActivity<CardDetailPresenter> implements CardDetailContract.View {
 
 
@@ -32,6 +36,9 @@
     private CardDetailWrapper mWrapper;
     private CardDetailAdapter cardDetailAdapter;
     private LinearLayoutManager layoutManager;
+    // Events received while the cards were still loading, oldest first. onUpdateView writes them
+    // into the first list it gets.
+    private final List<SaaEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void getExtraDatas() {
@@ -55,15 +62,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReFlashEvent(SaaEvent event) {
 
-        // Only event code 1 is handled. It reads mWrapper and cardDetailAdapter, which
-        // onUpdateView sets.
+        // Only event code 1 is handled. It needs mWrapper and cardDetailAdapter, which
+        // onUpdateView sets once the cards have loaded.
         if (event.getEvent() == 1) { //更新list
             int position = event.getPosition();
             // A position of -1 means there is no row to update.
             if(position == -1)return;
-            mWrapper.wrapper.dataList.get(position).activityStatus = 1;
-            mWrapper.wrapper.dataList.get(position).successTimeRemark = event.getSuccessTimeRemark();
-            mWrapper.wrapper.dataList.get(position).plateNo = event.getCarNo();
+            if (mWrapper == null) {
+                // The cards are still loading, so the row does not exist yet.
+                pendingEvents.add(event);
+                return;
+            }
+            if (!updateRow(event)) {
+                return;
+            }
             // The edit goes into the same wrapper the adapter holds, so a full refresh is enough
             // to show it.
             cardDetailAdapter.notifyDataSetChanged();
@@ -76,12 +88,16 @@
         super.release();
         // Pairs with the register call in initPresenter, so this activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        // Events still waiting for the cards have no list to go to any more.
+        pendingEvents.clear();
     }
 
 
     @Override
     public void onUpdateView(CardDetailWrapper mWrapper) {
         this.mWrapper = mWrapper;
+        // Done before the adapter gets the wrapper, so the first drawing is already up to date.
+        applyPendingEvents();
         cardDetailAdapter = new CardDetailAdapter(this);
         cardDetailAdapter.setData(this.mWrapper);
         layoutManager = new LinearLayoutManager(this);
@@ -93,7 +109,8 @@
     @Override
     protected void initPresenter() {
         ToolbarUtility.initBackTitle(this, "我的卡包");
-        // Registering here lets onReFlashEvent receive events; release undoes it.
+        // Registering here lets onReFlashEvent receive events; release undoes it. It comes before
+        // start, so events sent while the cards load are received too and kept for onUpdateView.
         EventBus.getDefault().register(this);
         mPresenter = new CardDetailPresenter(this, this);
         mPresenter.start();
@@ -104,5 +121,35 @@
         return type;
     }
 
+    /**
+     * Writes what the event carries into its row of the loaded cards. Does not redraw the list.
+     *
+     * @return false when the loaded list has no such row; nothing is changed then
+     */
+    private boolean updateRow(SaaEvent event) {
+        int position = event.getPosition();
+        if (mWrapper.wrapper.dataList == null
+                || position < 0
+                || position >= mWrapper.wrapper.dataList.size()) {
+            return false;
+        }
+        mWrapper.wrapper.dataList.get(position).activityStatus = 1;
+        mWrapper.wrapper.dataList.get(position).successTimeRemark = event.getSuccessTimeRemark();
+        mWrapper.wrapper.dataList.get(position).plateNo = event.getCarNo();
+        return true;
+    }
+
+    /**
+     * Brings the first loaded list in step with the events that arrived before it. They run oldest
+     * first, so the latest one wins when two name the same row.
+     */
+    private void applyPendingEvents() {
+        for (SaaEvent event : pendingEvents) {
+            updateRow(event);
+        }
+        // An event knows its row only by position, which may not fit a list loaded later on.
+        pendingEvents.clear();
+    }
+
 
 }
